Requests that change posts are all subscribed on the io scheduler, where two of them can run at the same time. If a user likes a post and removes the like straight away, the two requests can reach the server in either order, and the post may end up in the wrong state. Whoever builds the io wrapper should be able to choose the scheduler for requests that change posts, so that one thread can start them in order. Requests that only read posts should stay on io. Code that builds the wrapper with just an api must behave as it does today.

Every method I touch here does the same thing: it calls the wrapped `api` and applies `subscribeOn(io.reactivex.schedulers.Schedulers.io())` to the result. That keeps network work off the caller's thread, which is the purpose of the class. However, the io scheduler is written into each line, and the constructor takes only `api`, so nobody who builds the wrapper can influence where a request runs.

This matters for the requests that change something. The io scheduler gives each subscription its own worker, and simultaneously active workers run on different threads. Two subscriptions made one after the other on the same caller thread therefore have no ordering between them. For independent requests that is harmless, but `addLike` and `removeLike` undo each other, and `editPost` followed by `deletePost` on the same post is also sensitive to order.

Take a caller that subscribes to `addLike(7)` and then immediately to `removeLike(7)`. Under the present lines both go to `Schedulers.io()`, so two threads may be sending at once. If the second one wins the race, the server handles the removal first and the like afterwards, and post 7 stays liked although the user has just taken the like back. With the new lines and `Schedulers.single()` passed as `writeScheduler`, both subscriptions are queued on one thread, so the `addLike(7)` request starts before the `removeLike(7)` request. With the new lines and only `api` passed, both still go to `Schedulers.io()`, as they do now.

I make the scheduler an optional constructor parameter instead of switching all writes to one thread. A single thread has a cost: a slow `createPost` would hold up a like on an unrelated post. Whether that is acceptable depends on the application, so the class should not decide it silently. Keeping a separate queue for each post inside the wrapper would avoid that delay, but it would need shared mutable state and cleanup in a class that only forwards calls. It would also have no natural key for `createPost`, which takes a channel id and not a post id.

The parameter covers only requests that change posts. Moving reads onto the same single thread would make loading a list wait behind pending writes, with no benefit to ordering among the writes. Naming the parameter `writeScheduler` and documenting that reads stay on io makes that division explicit. The methods that go through it are `replyPost`, `editPost`, `deletePost`, `forwardPost`, `createPost`, `addLike`, `hidePost` and `removeLike`. I count `hidePost` and `forwardPost` as writes because their names and request arguments indicate that they change server state.

The default needs some care. Writing `Schedulers.io()` as the default argument would look it up once, when the wrapper is built, while the present lines look it up on every call. RxJava lets a test replace the io scheduler through `RxJavaPlugins`, and such a replacement installed after construction takes effect today. I therefore let the parameter default to null and resolve null to `Schedulers.io()` inside a small private extension, `subscribeForWrite`, so that the lookup still happens on each call. The extension also keeps the choice in one place instead of repeating it in eight methods.

The constructor has to stay compatible as well. Kotlin callers that write `IoPostApi(api)` compile unchanged thanks to the default value, but Java callers and already compiled code need a real constructor with one argument. `@JvmOverloads` provides it. I do not know of any Java caller, but the annotation costs nothing. The scheduler belongs to whoever passes it in, so the wrapper never shuts it down, and the class comment says so.

There is a limit that the comment should state honestly. A single thread guarantees the order in which the subscriptions start. Each request also finishes before the next one begins only if the wrapped api blocks its thread while it sends. That is probably the case, since the class exists to move network work off the caller's thread, but it should be checked against the api that is actually wrapped. The existing comments need attention too: the file header and the comment in `deletePost` both say that the work runs on io, and that is no longer true once a scheduler is passed.

A test should use a fake `PostApi` that records when its `Single` objects are subscribed. With a `TestScheduler` as `writeScheduler`, subscribing to `addLike(7)` and `removeLike(7)` should record nothing until the scheduler is triggered, and then record the two in that order. The same check is worth repeating for all eight writing methods, because a forgotten one would silently stay on io. A second test should build the wrapper with only `api`, install an io replacement through `RxJavaPlugins` afterwards, and confirm that a write is subscribed on the replacement. A third should confirm that a read is subscribed without triggering the `TestScheduler`.

@@ -1,33 +1,47 @@
 /*
- * Wraps another PostApi so that each request is subscribed on the io scheduler, which keeps
- * network work off the caller's thread. Arguments, results and errors pass through untouched; the
- * only change is where the upstream subscription runs.
+ * Wraps another PostApi so that each request is subscribed on a scheduler, by default the io one,
+ * which keeps network work off the caller's thread. Requests that only read posts always use io.
+ * Requests that change posts can be given a scheduler of their own. Arguments, results and errors
+ * pass through untouched; the only change is where the upstream subscription runs.
  */
 package app.postapi
 
 import api.response.ListResponse
 import app.access.EntityResponse
 import app.request.ChannelRequest
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import channelpost.CreateChannelPostRequest
 import com.google.gson.JsonObject
 
 /**
- * Forwards every call unchanged to the wrapped api and applies J(io.reactivex.schedulers.Schedulers.io()) to each result. Any
- * member added to PostApi needs a forwarding override here too.
+ * Forwards every call unchanged to the wrapped api and applies subscribeOn to each result. Any
+ * member added to PostApi needs a forwarding override here too. One that changes posts goes
+ * through subscribeForWrite, one that only reads them stays on io.
+ *
+ * On io two requests may run at the same time, so an addLike followed at once by a removeLike can
+ * reach the server in either order. A writeScheduler with a single thread starts such requests in
+ * the order they were subscribed. If the wrapped api blocks while it sends, each one also finishes
+ * before the next one starts. Reads are not held up by this.
+ *
+ * @param writeScheduler where requests that change posts are subscribed, or null for io. It
+ * belongs to the caller and is never shut down here.
  */
-class IoPostApi(private val api: PostApi): PostApi{
+class IoPostApi @JvmOverloads constructor(
+    private val api: PostApi,
+    private val writeScheduler: Scheduler? = null
+): PostApi{
     override fun replyPost(postId: Int, channelPost: CreateChannelPostRequest): Single<EntityResponse<JsonObject>> {
             // subscribeOn only moves where the request starts. Callers still pick their own
             // observeOn for handling the result.
-            return api.replyPost(postId, channelPost).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            return api.replyPost(postId, channelPost).subscribeForWrite()
     }
 
     override fun editPost(
         postId: Int,
         channelPost: CreateChannelPostRequest
     ): Single<EntityResponse<JsonObject>> {
-        return api.editPost(postId, channelPost).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.editPost(postId, channelPost).subscribeForWrite()
     }
 
 
@@ -41,8 +55,8 @@
 
     override fun deletePost(postId: Int): Single<EntityResponse<JsonObject>> {
         // As in every method here, the Single from api is returned unsubscribed. Its work runs on
-        // io only when the caller subscribes.
-        return api.deletePost(postId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // the scheduler only when the caller subscribes.
+        return api.deletePost(postId).subscribeForWrite()
     }
 
     override fun getPostsBeforeId(
@@ -57,18 +71,18 @@
         postId: Int,
         channelRequest: ChannelRequest
     ): Single<EntityResponse<JsonObject>> {
-        return api.forwardPost(postId, channelRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.forwardPost(postId, channelRequest).subscribeForWrite()
     }
 
     override fun createPost(
         channelId: Int,
         channelPost: CreateChannelPostRequest
     ): Single<EntityResponse<JsonObject>> {
-        return api.createPost(channelId, channelPost).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.createPost(channelId, channelPost).subscribeForWrite()
     }
 
     override fun addLike(postId: Int): Single<EntityResponse<JsonObject>> {
-        return api.addLike(postId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.addLike(postId).subscribeForWrite()
     }
 
     /**
@@ -76,11 +90,19 @@
      * out channelPost. In that case a new Any() is passed on.
      */
     override fun hidePost(postId: Int, channelPost: Any): Single<EntityResponse<JsonObject>> {
-        return api.hidePost(postId, channelPost).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.hidePost(postId, channelPost).subscribeForWrite()
     }
 
     override fun removeLike(postId: Int): Single<EntityResponse<JsonObject>> {
-        return api.removeLike(postId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return api.removeLike(postId).subscribeForWrite()
+    }
+
+    /**
+     * Subscribes a request that changes posts on writeScheduler. Without one, io is looked up on
+     * each call, so a replacement set through RxJavaPlugins after construction still applies.
+     */
+    private fun <T> Single<T>.subscribeForWrite(): Single<T> {
+        return subscribeOn(writeScheduler ?: io.reactivex.schedulers.Schedulers.io())
     }
 
 }
